The push reply wrapper reads its own JSON back through exception handling. Each getter wraps a get call in a try/catch purely to supply a fallback. The code-only constructor repeats the put sequence of the two-argument one. The parsing constructor assigns its object twice. The network-or-failure branch mixes a ternary into an if. None of this is wrong, but it makes a small value class look more fragile than it is. Please rewrite it in direct, fallback-based style without changing any value, message or JSON text that callers see today.

PushResponse is a thin wrapper around a JSONObject with three keys: ack, message and extra. Callers build it in several ways. Some pass a bare code, such as REQUEST_ACK_ERROR_PARAM or REQUEST_ACK_SUCCESS. Others pass a code plus text, an HTTP BaseResponse, or JSON text that came back through a Bundle as a string. They then read it back through getAckCode, getMessage, getExtra and toString. The registration path relies on the round trip: it serialises with toString and rebuilds later from the string. That JSON text and the fallback values are effectively a contract, so they must not move.

The getters use the oldest org.json idiom there is. getAckCode calls getInt inside a try and returns REQUEST_ACK_NETWORK_ISSUE from the catch. getMessage does the same with getString and "No Message". getExtra does it with getJSONObject and a fresh empty object. JSONObject already has opt methods that take or imply a fallback: optInt with a default, optString with a default, and optJSONObject, which returns null when the value is absent or not an object. Using them turns each getter into one or two lines. Exceptions then stop acting as control flow for a case that is completely expected: a reply without an extra is the normal case.

I check that the opt methods behave exactly like the get-plus-catch pairs on Android's org.json, since this is an Android module. getInt and optInt coerce the stored value the same way. An Integer or other Number gives its int value, and a numeric string is parsed. When coercion fails, getInt throws and optInt returns the default. getString and optString both turn a non-string value into its string form. The only difference is a missing key: getString throws and optString returns the fallback. getJSONObject throws on anything that is not a JSONObject, and optJSONObject returns null, which I map to a new empty object. So the three fallbacks stay identical.

Two concrete inputs. For the text {"ack":"abc"}, getAckCode today catches the JSONException and returns 2. With optInt the coercion of "abc" fails and the default 2 comes back. getMessage gives "No Message" both ways, and getExtra gives {} both ways. For new PushResponse(REQUEST_ACK_FAIL), toString today yields {"ack":1,"message":""}, because 1 falls to the default branch of the switch. It yields the same after the rewrite.

The comment on getAckCode says a "non-integer" ack reads as the network-issue code. That was already loose: a stored 2.5 coerces to 2 rather than falling back. I reword it to say a missing ack, or one that is not a number, reads as REQUEST_ACK_NETWORK_ISSUE, which is true for both the old and new lines.

The String constructor first assigns an empty object and then overwrites it with the parsed one, so that a parse failure leaves something usable behind. The comment explains this, but the double assignment is exactly what keeps the field from being final. I move the parsing into a private static helper. It returns the parsed object, or an empty one when JSONException is thrown, and the constructor assigns its result once. Only JSONException is caught, as today, so any other exception from the JSONObject constructor still propagates as before. The explanatory comment moves into the helper and is reworded to match.

With every constructor now assigning mObject exactly once, I can declare the field final. setExtra mutates the object's contents, not the reference, so it still compiles and behaves the same. Declaring it final also documents that a PushResponse owns a single object for its whole life.

The single-argument int constructor builds a message through a switch with break statements and an empty-string default. It then repeats the put-ACK-then-put-MESSAGE block that the (int, String) constructor already has, swallowed JSONException and all. The clearer form is constructor chaining. PushResponse(int) delegates to this(ack, defaultMessage(ack)), and a private static defaultMessage returns the fixed text directly from each case, with the default returning "". The four texts are copied character for character. The comment that only four codes get fixed text moves onto the helper, because it now describes that method. The resulting JSON is unchanged: the same two keys with the same values, put in the same order.

I considered folding the messages into a static map keyed by code. A switch that returns is as short, needs no new imports, and keeps the texts next to the constants they belong to. A map would also invite lookups elsewhere, which nobody asks for.

The BaseResponse constructor tests response == null || !response.isStatusOk() and then picks the ack with a ternary on response == null inside the same branch. The reader has to evaluate the null check twice to understand the three outcomes. Writing it as three plain branches is clearer. A null response puts REQUEST_ACK_NETWORK_ISSUE and "Failed". A non-OK response puts response.status() and "Failed". An OK response puts REQUEST_ACK_SUCCESS and no message, so getMessage still returns "No Message" there. The call order on the response stays the same: isStatusOk first, then status only when it is not OK. I keep the file's habit of putting else on its own line after the closing brace. I also keep the broad catch with LogUtil.error, since it guards calls into BaseResponse and not just JSON puts.

One typing detail needs care in that constructor. In the ternary, the int constant and status() were unified to a single type before reaching put. In the split branch, put receives status() directly. If status() returns an int, which is probably the case, the same put overload is chosen. If it were boxed, the value would be stored as an Integer, and getAckCode and toString would read it identically. Either way the ack seen by callers is unchanged.

Nothing outside this class has to change. All constructors keep their signatures, and the public constants and key names stay as they are. The two new static helpers are private. Every existing call still compiles and gets the same result: new PushResponse(), new PushResponse(PushResponse.REQUEST_ACK_ILLEGAL), new PushResponse(REQUEST_ACK_UNKNOWN, String.valueOf(e)), setExtra followed by toString, and getAckCode compared against REQUEST_ACK_SUCCESS.

A test should pin the fallbacks and the round trip. Unparseable text should give ack 2, "No Message" and an empty extra. Text with a string ack such as "abc" should give 2, and a numeric string such as "401" should give 401. Each of the four named codes should produce its fixed message, and REQUEST_ACK_FAIL should produce an empty message. A null BaseResponse should give ack 2 with "Failed". setExtra(null) after a real extra should make getExtra return an empty object. Finally, new PushResponse(r.toString()) should report the same ack, message and extra as r.

Edge cases I keep in mind are a message explicitly stored as JSON null and a missing extra. The first reads as the text "null" under both getString and optString. The second is the common case, and optJSONObject handles it without throwing.

@@ -28,7 +28,7 @@
     public static final int REQUEST_ACK_ILLEGAL = 300;
     public static final int REQUEST_ACK_UNKNOWN = 900;
 
-    private JSONObject mObject;
+    private final JSONObject mObject;
 
     public static final String ACK = "ack";
     public static final String MESSAGE = "message";
@@ -39,13 +39,16 @@
     }
 
     public PushResponse(String object) {
-        // The empty object is set first, so text that fails to parse still leaves a usable object
-        // whose getters return their fallbacks.
-        mObject = new JSONObject();
+        mObject = parse(object);
+    }
+
+    private static JSONObject parse(String object) {
+        // Text that fails to parse yields an empty object, so the response is still usable and
+        // its getters return their fallbacks.
         try {
-            mObject = new JSONObject(object);
+            return new JSONObject(object);
         } catch (JSONException e) {
-            // unlikely
+            return new JSONObject();
         }
     }
 
@@ -55,8 +58,12 @@
             // A null response, such as the one BaseRequest.execute returns after an IOException,
             // becomes REQUEST_ACK_NETWORK_ISSUE, and a non-OK response keeps its own status as the
             // ack. A successful response gets no message, so getMessage then returns "No Message".
-            if (response == null || !response.isStatusOk()) {
-                mObject.put(ACK, response == null ? REQUEST_ACK_NETWORK_ISSUE : response.status());
+            if (response == null) {
+                mObject.put(ACK, REQUEST_ACK_NETWORK_ISSUE);
+                mObject.put(MESSAGE, "Failed");
+            }
+            else if (!response.isStatusOk()) {
+                mObject.put(ACK, response.status());
                 mObject.put(MESSAGE, "Failed");
             }
             else {
@@ -78,31 +85,23 @@
     }
 
     public PushResponse(int ack) {
-        mObject = new JSONObject();
-        String message = "";
+        this(ack, defaultMessage(ack));
+    }
+
+    private static String defaultMessage(int ack) {
         // Only four codes get fixed text; any other code, such as REQUEST_ACK_FAIL or
         // REQUEST_ACK_UNKNOWN, is stored with an empty message.
         switch (ack) {
             case REQUEST_ACK_SUCCESS:
-                message = "ok";
-                break;
+                return "ok";
             case REQUEST_ACK_ERROR_PARAM:
-                message = "Params error, please check them carefully.";
-                break;
+                return "Params error, please check them carefully.";
             case REQUEST_ACK_ILLEGAL:
-                message = "Your device has not registered to A2DM or CMS.";
-                break;
+                return "Your device has not registered to A2DM or CMS.";
             case REQUEST_ACK_PARAM_ILLEAGLE_LETTER:
-                message = "The string param only contains number, letter and chinese.";
-                break;
+                return "The string param only contains number, letter and chinese.";
             default:
-                break;
-        }
-        try {
-            mObject.put(ACK, ack);
-            mObject.put(MESSAGE, message);
-        } catch (JSONException e) {
-            // Impossible
+                return "";
         }
     }
 
@@ -117,28 +116,17 @@
     }
 
     public int getAckCode() {
-        try {
-            // A missing or non-integer ack reads as REQUEST_ACK_NETWORK_ISSUE.
-            return mObject.getInt(ACK);
-        } catch (JSONException e) {
-            return REQUEST_ACK_NETWORK_ISSUE;
-        }
+        // A missing ack, or one that is not a number, reads as REQUEST_ACK_NETWORK_ISSUE.
+        return mObject.optInt(ACK, REQUEST_ACK_NETWORK_ISSUE);
     }
 
     public String getMessage() {
-        try {
-            return mObject.getString(MESSAGE);
-        } catch (JSONException e) {
-            return "No Message";
-        }
+        return mObject.optString(MESSAGE, "No Message");
     }
 
     public JSONObject getExtra() {
-        try {
-            return mObject.getJSONObject(EXTRA);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        JSONObject extra = mObject.optJSONObject(EXTRA);
+        return extra != null ? extra : new JSONObject();
     }
 
     @Override
